The MINI wind card uses whatever drawable id the shared preview helper returns, and nothing checks it. If the helper has no background for the given period and answers 0, that 0 goes straight to the caller. Zero is not a valid Android resource id, so the card would end up blank or fail when the drawable is loaded. In that case a MINI card should still show a wind background that suits its light, dark or night set. A MINI card that does get a preview drawable must look exactly as it does now, and so must the other sizes.

The MINI branches of getCardBg, getCardDarkBg and getCardNightBg all do the same thing today: they return the result of RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(weatherType, period, false) directly. The BIG branch just above each of them returns a fixed R.drawable constant, so it always yields a real resource. MINI is the only size whose result depends on a lookup outside this class, and it is also the only one where a missing result could slip through.

The value I care about is 0, which Android reserves to mean "no resource". A lookup keyed by weather type and period can plausibly answer 0 for a period it does not recognise. Whether this helper actually does so for any period still has to be checked in the helper itself. What the lines here do show is that such a 0 would be passed on unchanged. A caller that then tries to load the drawable would probably get an exception or an empty background, and neither is acceptable on a card.

Take a period for which the helper returns 0. At present getCardBg, getCardDarkBg and getCardNightBg all return 0 for MINI. With the fallback they return weather_quick_card_wind_daytime_2x2, weather_quick_card_wind_dark_daytime_2x2 and weather_quick_card_wind_night_2x2 respectively. Now take a period for which the helper returns a real id, say 0x7f080123. All three methods return 0x7f080123 before and after, because the fallback only replaces 0.

I choose the 2x2 drawable because the header comment ties SMALL, MIDDLE and BIG to 2x2, 2x4 and 4x4, so 2x2 is the smallest fixed background this class has and the closest match for a MINI card. Its proportions may not fit the MINI layout perfectly, which is worth a look on a device, but a slightly scaled wind background is much better than none. Each method passes the 2x2 drawable of its own set. A single shared fallback would put a light background on a dark or night card, and that would be a new visual fault.

The alternative would be to validate period before calling the helper. I reject that because nothing in this class says which period values are valid, and guessing a range could override periods the helper handles correctly. Checking the result needs no such knowledge. Throwing on a missing drawable is no better, since it only moves the failure earlier, while a reasonable background is already at hand.

The check belongs in one private function, miniBgOrFallback, which takes the period and the fallback drawable. Writing the comparison three times would invite the three methods to drift apart. The helper call keeps the same weatherType, period and false arguments, so the lookup itself does not change. I compare with exactly 0 and not with anything below 1, because resource ids are packed into an Int and an id with a high package byte is negative yet still valid. A small named constant, NO_DRAWABLE, makes the meaning of that 0 clear.

Two comments have to follow the behaviour. The header says the MINI result is the same for light, dark and night, which stops being true when the fallback applies, so it should say that this is the normal case and describe the exception. The comment above the first MINI branch describes the arguments of a direct helper call, and that explanation now belongs with the function that makes the call. The signatures of the three overrides stay as they are, so callers need no change.

A test should make the helper return 0 and assert the three distinct 2x2 ids, one per method, because mixing up the sets is the easiest mistake to make here. It should then make the helper return a non-zero id and assert that all three methods pass that id through. A negative id is a useful extra case, since it pins the comparison to exactly 0. If the helper is hard to stub, a period that it is known not to cover would serve for the first case, provided one exists.

@@ -2,7 +2,8 @@
  * Picks the background drawable for a wind-weather quick card from the card size, with separate
  * light, dark and night sets. SMALL, MIDDLE and BIG each map to a fixed wind drawable of matching
  * grid size (2x2, 2x4, 4x4). MINI is passed to RpkMiniPreviewCardBackgroundUtils in all three
- * methods with identical arguments, so its result is the same for light, dark and night.
+ * methods with identical arguments, so its result is normally the same for light, dark and night.
+ * When that helper has no drawable to offer, each method falls back to the 2x2 drawable of its set.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -24,9 +25,10 @@
             CardBackgroundRes.CardType.BIG -> {
                 R.drawable.weather_quick_card_wind_daytime_4x4
             }
-            // Passes the inherited weatherType, the period and a false flag to the shared preview
-            // helper. The dark and night methods make this same call.
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(weatherType, period, false)
+            // The dark and night methods do the same lookup and differ only in the fallback.
+            CardBackgroundRes.CardType.MINI -> {
+                miniBgOrFallback(period, R.drawable.weather_quick_card_wind_daytime_2x2)
+            }
         }
     }
 
@@ -44,7 +46,9 @@
             CardBackgroundRes.CardType.BIG -> {
                 R.drawable.weather_quick_card_wind_dark_daytime_4x4
             }
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(weatherType, period, false)
+            CardBackgroundRes.CardType.MINI -> {
+                miniBgOrFallback(period, R.drawable.weather_quick_card_wind_dark_daytime_2x2)
+            }
         }
     }
 
@@ -59,7 +63,9 @@
             CardBackgroundRes.CardType.BIG -> {
                 R.drawable.weather_quick_card_wind_night_4x4
             }
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(weatherType, period, false)
+            CardBackgroundRes.CardType.MINI -> {
+                miniBgOrFallback(period, R.drawable.weather_quick_card_wind_night_2x2)
+            }
         }
     }
 
@@ -69,4 +75,25 @@
     override fun getWeatherType(): String {
         return "wind"
     }
+
+    /**
+     * Returns the MINI preview drawable for the period, or fallbackRes when the shared preview
+     * helper has none. Callers pass the 2x2 drawable of their own set, so that a dark or night
+     * card never falls back to a light background.
+     */
+    private fun miniBgOrFallback(period: Int, fallbackRes: Int): Int {
+        // The inherited weatherType and the false flag are the same for light, dark and night.
+        val previewRes = RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(weatherType, period, false)
+        // Compare with 0 only: a resource id with a high package byte is a negative Int.
+        return if (previewRes == NO_DRAWABLE) {
+            fallbackRes
+        } else {
+            previewRes
+        }
+    }
+
+    private companion object {
+        /** The resource id that Android reserves for "no resource". */
+        const val NO_DRAWABLE = 0
+    }
 }
